In the enemy-picking list, the only sign of the chosen enemy is the small radio mark, which is easy to miss in a long list. Assistive technology also meets two separate controls per row: one with the name but no selected state, one with the state but no name. Please give the chosen row a rounded, theme-coloured highlight, with its text and radio mark in the matching colour, and have each row act as a single radio option. Tapping anywhere in a row must still select it, and unselected rows should keep their height and colours at rest.

Each row currently has two ways to do the same thing. The Row carries a clickable that writes type into selectedType, and the RadioButton inside it carries its own onClick that writes the same value. The selection is read in exactly one spot, the button's selected argument, so the radio mark is the only thing that differs between a chosen row and any other. The text and the row's surface look identical in both cases.

The duplicated action also matters for accessibility. A clickable row merges its plain children into one node, but a radio button with its own onClick remains a separate node. The row therefore announces the enemy's name and health with a click action and says nothing about selection, while the button announces a selected state without a name. Keyboard users probably get two focus stops per row for one decision as well. The visual gap and the semantic gap share a cause: the row itself does not know that it is selected.

So I make the row the owner of the selection. I compute isSelected once from selectedType.value == type and use it for everything. The row's clickable becomes selectable with the radio button role, which keeps the same write on click and adds the state. The inner button gets a null onClick, which leaves it as a drawing of the state rather than a second control. Adding only a background would be smaller, but it would leave the two competing controls in place, and a highlighted row that does not report itself as selected would be a half-finished feature.

For the highlight I take secondaryContainer from the theme and pair it with onSecondaryContainer for the text and the selected radio mark. Those two roles are meant to be read against each other, so the row should stay legible in light and dark schemes without hard-coded colours. Keeping the mark's default selected colour would risk poor contrast on the new surface. For an unselected row the background is transparent and the text colour is Color.Unspecified, which makes Text fall back to its usual style and content colour, so those rows look as they do now at rest.

Modifier order needs care. The clip has to come before the background and the selectable, so that both the fill and the press effect follow the rounded corners, and the existing 4 dp padding stays last so the highlight covers the full row. The press effect becomes rounded on unselected rows too, which is a small visible difference I accept. The other trap is size: a RadioButton with a null onClick no longer reserves its minimum touch area, 48 dp by default, so the rows would shrink. I give it an explicit 48 dp size, which keeps the row height and the spacing before the icon. If the app's theme overrides that minimum, the figure has to be checked against it.

Take two types, A and B, with selectedType holding A. At present row A shows a filled mark, row B an empty one, and neither row's own node carries a selected state. With the new lines row A has isSelected true, a secondaryContainer fill, onSecondaryContainer text and a selected radio semantic; row B has isSelected false, no fill and an unselected semantic. Tapping B anywhere, including on its mark, writes B, and both rows swap appearance. With selectedType at null, no comparison matches, so no row is checked or highlighted; the class comment should say so.

The constructor keeps its two parameters, so SpawnTurnSection, which builds this class from types and selectedType, compiles as it is and gets the highlight without asking for it. For the rows to be announced as one group, the surrounding list would also need to mark itself as a selectable group; whether it already does still has to be checked, and it is not needed for this to work.

A Compose UI test should pin down a few things: with null, no row is selected; after a click on one row's text, that row's node is selected, has the radio button role and the others are not selected; a click at the position of the radio mark has the same effect; and each row exposes a single selectable node. Comparing the height of a selected and an unselected row with today's height would guard the 48 dp choice. The colours are better judged by eye in both themes.

@@ -6,7 +6,7 @@
  */
 package de.bravorio.defender.ui.editor.level
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,12 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galroto.resources.stringResource
@@ -33,7 +40,7 @@
 
 /**
  * items must be the same list the lazy list was sized from; a null selectedType means no row is
- * checked.
+ * checked or highlighted.
  */
 class AddEnemyDialogItemContent(
     private val items: List<AttackerType>,
@@ -44,20 +51,34 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // An index outside items throws here, so the list's item count must equal items.size.
         val type = items[index]
+        val isSelected = selectedType.value == type
+        val scheme = MaterialTheme.colorScheme
         with(lazyItemScope) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { selectedType.value = type }
+                    // Clipping comes first so that the highlight and the press effect share the
+                    // rounded corners.
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) scheme.secondaryContainer else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { selectedType.value = type }
+                    )
                     .padding(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This repeats the row's click action, so tapping the button itself also selects
-                // this type.
+                // The row handles the click, so the button only shows the state. Without its own
+                // onClick it reserves no touch area; the fixed size keeps the row's height.
                 RadioButton(
-                    selected = selectedType.value == type,
-                    onClick = { selectedType.value = type }
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = scheme.onSecondaryContainer
+                    )
                 )
                 Box(modifier = Modifier.size(24.dp)) {
                     EnemyIconOnHexagon(type, 24.dp)
@@ -65,7 +86,9 @@
                 // For a type with health 30, this shows the name followed by the label, a colon
                 // and 30 in parentheses.
                 Text(
-                    getLocalizedName(type) + " (${stringResource(Res.string.hp_label)}: ${type.health})"
+                    getLocalizedName(type) + " (${stringResource(Res.string.hp_label)}: ${type.health})",
+                    // Unspecified leaves unselected rows in the default text colour.
+                    color = if (isSelected) scheme.onSecondaryContainer else Color.Unspecified
                 )
             }
         }
